Every rule change made through DemoVideoRecordingService is written to VideoRecordingDefaults or FrontDoorRecordingDefaults, so it outlives the service and the demo's starting rules are lost. Anyone who wants a clean demo, or a test that leaves nothing behind, has no way to ask for one.

Let whoever constructs the service choose that its changes stay with that instance. Reads and further updates through the instance must still show its earlier changes, separately for each of the two panel types, while the shared defaults stay untouched. Constructing the service without arguments must behave exactly as it does today.

Today putVideoRecordingRules reads a list through panelId.selectByType with FifthSupplier and SixthSupplier, builds a modified list, and assigns it to VideoRecordingDefaults.videoRecordings or FrontDoorRecordingDefaults.frontDoorRecordings. Those two properties are reached through the names of their holders, not through the service, so the assignment is not tied to the instance that made it. The service itself holds no state at all, and nothing in it can hold a change back from the shared properties.

That is the cause of the problem. Once a put has replaced one of those lists, this class keeps no record of what was there before. The suppliers probably read the same two properties, because otherwise a demo user would never see a saved change. If so, a freshly constructed service starts from whatever the last one left behind, which is awkward for repeated demos and for tests that run in the same process.

I add a constructor parameter, shareChanges, which defaults to true. When it is false, a put assigns the new list to a private property of the instance instead of the shared one. I considered a method that restores the original rules, but it would need a snapshot taken before the first write by any instance, and somebody would have to remember to call it. With the option, discarding the changes simply means discarding the instance.

There are two private properties, ownVideoRecordings and ownFrontDoorRecordings, one for each branch of selectByType. I don't use a map keyed by panelId, because the present write does not distinguish panels either: two panel ids that select the first branch both write VideoRecordingDefaults.videoRecordings. Keeping one list per branch preserves that grouping inside an instance. Both properties are nullable and start as null, so an unchanged branch can be told apart from one whose list happens to be empty.

The read has to change together with the write. If only the write were redirected, getVideoRecordingRules would keep returning the supplier's list and the user's change would seem to vanish. A second put would also start from the supplier's list and drop the first change. I therefore put the lookup in a private function, currentRules, that both methods call. It asks the suppliers first, exactly as now, and then prefers the instance's own list for the selected branch if there is one. With shareChanges true, both own lists stay null, so the supplier's list is always what comes back.

Take a panel id that selects the first branch, a supplier list A, and a put that turns A into B. Under the present lines, VideoRecordingDefaults.videoRecordings becomes B. With shareChanges false, ownVideoRecordings becomes B and the shared property keeps its value. The next getVideoRecordingRules on that instance returns B, and a later put that turns B into C builds on B. A panel id that selects the second branch still gets the supplier's list, because ownFrontDoorRecordings is null.

One consequence deserves to be understood. Until its first put for a branch, an isolated instance still follows the supplier, so it sees whatever the shared list holds at that moment. After that put it uses its own list and no longer picks up shared changes for that branch. I think that is the right meaning of isolation, and copying both lists at construction would gain little, since the service needs a panelId before it can select anything.

Compatibility rests on the default value. AppComponent creates the service with new DemoVideoRecordingService() from Java, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and still shares its changes. I leave it alone on purpose. If the component hands out a new instance for each injection, which has to be checked, isolated instances there would lose changes between screens. The comment on the write also needs care, since the suppliers it refers to now sit in currentRules.

Tests should pin down both modes. With shareChanges false, a put followed by a get on the same instance returns the changed rule, the matching shared property is unchanged, and a second instance does not see the change. Two successive puts must both survive, and a put for one panel type must not affect the other. With no constructor argument, a put must still assign the shared property. Any test of the default mode should restore that property afterwards.

@@ -4,6 +4,9 @@
  * whose cameraId matches the request. It then passes the same selector a write to
  * VideoRecordingDefaults or FrontDoorRecordingDefaults. Both calls wait 300 ms and only return
  * Success.
+ *
+ * With shareChanges set to false, that write goes to a list held by this instance instead, and both
+ * calls use that list from then on.
  */
 package app.demo.services
 
@@ -19,15 +22,19 @@
 import result.ApiResult
 import sector.api.VideoRecordingService
 
-class DemoVideoRecordingService : VideoRecordingService {
+class DemoVideoRecordingService(
+    // False keeps changed rules in this instance and leaves the shared defaults untouched.
+    private val shareChanges: Boolean = true,
+) : VideoRecordingService {
+
+    // Only set while shareChanges is false; null until the first put for that panel type.
+    private var ownVideoRecordings: List<VideoRecordingResponse>? = null
+    private var ownFrontDoorRecordings: List<VideoRecordingResponse>? = null
 
     override suspend fun getVideoRecordingRules(panelId: String): ApiResult<ApiError, List<VideoRecordingResponse>> {
         delay(300)
 
-        val result: List<VideoRecordingResponse> = panelId.selectByType(
-            FifthSupplier,
-            SixthSupplier,
-        )
+        val result = currentRules(panelId)
 
         return ApiResult.Success(result)
     }
@@ -38,10 +45,7 @@
     ): ApiResult<ApiError, Unit> {
         delay(300)
 
-        val result: List<VideoRecordingResponse> = panelId.selectByType(
-            FifthSupplier,
-            SixthSupplier,
-        )
+        val result = currentRules(panelId)
 
         // Only the pause flag of the requested camera and event type changes.
         val list = result.map { item ->
@@ -64,13 +68,33 @@
             }
         }
 
-        // The lambdas follow the order of the suppliers above: the first writes
-        // VideoRecordingDefaults and the second writes FrontDoorRecordingDefaults.
-        panelId.selectByType(
-            { VideoRecordingDefaults.videoRecordings = list },
-            { FrontDoorRecordingDefaults.frontDoorRecordings = list },
-        )
+        // The lambdas follow the order of the suppliers in currentRules: the first writes the
+        // video recordings and the second writes the front door recordings.
+        if (shareChanges) {
+            panelId.selectByType(
+                { VideoRecordingDefaults.videoRecordings = list },
+                { FrontDoorRecordingDefaults.frontDoorRecordings = list },
+            )
+        } else {
+            panelId.selectByType(
+                { ownVideoRecordings = list },
+                { ownFrontDoorRecordings = list },
+            )
+        }
 
         return ApiResult.Success(Unit)
     }
+
+    // The instance's own list for the panel type if a put has stored one, else the supplier's list.
+    private fun currentRules(panelId: String): List<VideoRecordingResponse> {
+        val shared: List<VideoRecordingResponse> = panelId.selectByType(
+            FifthSupplier,
+            SixthSupplier,
+        )
+
+        return panelId.selectByType(
+            { ownVideoRecordings ?: shared },
+            { ownFrontDoorRecordings ?: shared },
+        )
+    }
 }
